Several checks in the card editor tests only count how many rows are checked, although their comments promise more. In the unpaid test, a second company is said to be refused because the first one is already checked. But a count of three would also pass if the second company silently replaced the first. The later fifth-field refusals are count-only too. In the edit test, a refused job title is said to stay unchecked, yet nothing confirms it.

These checks should pin down exactly which rows are checked at each step, so that a wrong swap cannot pass.

The unpaid test walks the editor up to its limit one tap at a time. After tapping ORG_ACME and then ORG_BETA it asserts only that `list.getCheckedItemIds().length` is 3. After MOBILE, after the refused EMAIL, and after the refused NOTES, it asserts only that the length is 4. Its comments make stronger claims: ORG_BETA is "refused as a second company" and EMAIL "is refused". A length cannot tell a refusal apart from a replacement. That is the weakness here: the test states a rule about which row wins and checks only how many rows there are.

Take ORG_BETA as an example. Suppose the editor wrongly unchecked ORG_ACME and checked ORG_BETA in its place. The checked ids would then be 4, 5, 9 (JOB_CHAIR, ORG_BETA, FIRST) rather than 4, 7, 9. The present assertion sees three in both cases and passes. If I compare the whole array against JOB_CHAIR, ORG_ACME, FIRST, the first case fails and only a true refusal passes. The same holds for the unpaid limit. An editor that let EMAIL in by dropping MOBILE would still show four rows, and only comparing the ids exposes it.

The edit test has the same gap in a different place. Its comment says that JOB_CHAIR "raises the one-job dialog and stays unchecked". The test confirms the dialog but never looks at the list. The final check on the stored rows would probably catch a stray JOB_CHAIR, because the saved rows are MOBILE, JOB_BOSS, FIRST. But by then EMAIL and MOBILE have also been tapped, so a failure there would not say which step went wrong. I want the list's state checked right after the refusal, and again after each of the EMAIL and MOBILE taps. The unchecking of EMAIL and the checking of MOBILE should each be seen on their own.

I compare whole arrays in ascending id order, because that is how the rest of this file already reads `getCheckedItemIds()`. For example, it expects JOB_CHAIR before FIRST and EMAIL before JOB_BOSS. With the seeded ids the expected arrays follow directly. After the company refusal they are JOB_CHAIR (4), ORG_ACME (7), FIRST (9). Once MOBILE is in they are MOBILE (3), JOB_CHAIR, ORG_ACME, FIRST. In the edit test they are EMAIL (2), JOB_BOSS (6), FIRST after JOB_CHAIR is refused, then JOB_BOSS, FIRST after EMAIL is unchecked, then MOBILE, JOB_BOSS, FIRST.

I considered also checking for a dialog after the ORG_BETA refusal, like the one the job title gets under the "dialog" tag. The company refusal probably shows the same kind of dialog. But the test has never asserted that, and I would be inferring the tag, so I leave it out. The purpose here is the identity of the checked rows, not the dialogs. For the same reason I do not change `tap`, `dialog` or `press`. The other tests already compare ids, and the helpers are shared with the share-screen tests through `seedMyData` and `MENU_SAVE`, which stay as they are.

One extra guard does serve this purpose. The unpaid dialog is fetched by tag and then used straight away through `unpaid.getDialog()`. If the refusal of EMAIL stopped showing that dialog, the test would fail with a null pointer rather than with a message about the missing dialog. An `assertNotNull` on the fragment puts the failure where the claim is made. It sits next to the id check that shows the four checked rows are unchanged.

Nothing is loosened. Every count assertion becomes an array assertion that implies the same count. The toast check after NOTES stays as it is, now preceded by the full id comparison. I also reword the comment about ORG_BETA, because it no longer speaks of "the count stays at three". I extend the comment before the EMAIL and MOBILE taps to say why the list is compared before saving. The stored-row check at the end of the edit test stays as the final word on what is saved.

@@ -214,26 +214,27 @@
 		assertNotNull(oneJob);
 		press(oneJob, AlertDialog.BUTTON_POSITIVE);
 
-		// ORG_ACME is checked first, so ORG_BETA is refused as a second company and the count
-		// stays at three.
+		// ORG_ACME is checked first, so ORG_BETA is refused as a second company. Comparing the ids
+		// rather than the count tells a refusal apart from ORG_BETA taking ORG_ACME's place.
 		tap(list, ORG_ACME);
 		tap(list, ORG_BETA);
-		assertEquals(3, list.getCheckedItemIds().length);
+		assertArrayEquals(new long[] { JOB_CHAIR, ORG_ACME, FIRST }, list.getCheckedItemIds());
 		tap(list, MOBILE);
-		assertEquals(4, list.getCheckedItemIds().length);
+		assertArrayEquals(new long[] { MOBILE, JOB_CHAIR, ORG_ACME, FIRST }, list.getCheckedItemIds());
 
 		// A fifth field is refused with the unpaid dialog; ticked "don't show again", a toast after.
 		tap(list, EMAIL);
 		// Four is the unpaid limit, so EMAIL is refused and the unpaid dialog appears under its
-		// own tag.
-		assertEquals(4, list.getCheckedItemIds().length);
+		// own tag. The four checked rows stay exactly as they were.
+		assertArrayEquals(new long[] { MOBILE, JOB_CHAIR, ORG_ACME, FIRST }, list.getCheckedItemIds());
 		AlertDialogUnpaidFragment unpaid = dialog(editor, "show_unpaid_dialog_fields", AlertDialogUnpaidFragment.class);
+		assertNotNull(unpaid);
 		((CheckBox) unpaid.getDialog().findViewById(R.id.alert_cb)).setChecked(true);
 		press(unpaid, AlertDialog.BUTTON_NEGATIVE);
 		// reset clears earlier toasts, so the check below sees only the one that NOTES raises.
 		ShadowToast.reset();
 		tap(list, NOTES);
-		assertEquals(4, list.getCheckedItemIds().length);
+		assertArrayEquals(new long[] { MOBILE, JOB_CHAIR, ORG_ACME, FIRST }, list.getCheckedItemIds());
 		assertEquals(editor.getString(R.string.toast_unpaid), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -371,11 +372,15 @@
 		tap(list(editor), JOB_CHAIR);
 		// The card's JOB_BOSS counts, so JOB_CHAIR raises the one-job dialog and stays unchecked.
 		assertNotNull(dialog(editor, "dialog", AlertDialogFragment.class));
+		assertArrayEquals(new long[] { EMAIL, JOB_BOSS, FIRST }, list(editor).getCheckedItemIds());
 		name(editor, "Office");
 		// EMAIL was checked, so this tap unchecks it and MOBILE takes its place, giving MOBILE,
-		// JOB_BOSS, FIRST.
+		// JOB_BOSS, FIRST. The checked rows are compared after each tap, so that a wrong step shows
+		// here rather than only in the stored rows.
 		tap(list(editor), EMAIL);
+		assertArrayEquals(new long[] { JOB_BOSS, FIRST }, list(editor).getCheckedItemIds());
 		tap(list(editor), MOBILE);
+		assertArrayEquals(new long[] { MOBILE, JOB_BOSS, FIRST }, list(editor).getCheckedItemIds());
 		shadowOf(editor).clickMenuItem(MENU_SAVE);
 
 		assertEquals(CreateProfileActivity.RESULT_OK, shadowOf(editor).getResultCode());
